When uploading a JPEG fails partway, for example because the server does not answer within the 30-second timeout or the reply cannot be parsed, the compressed temporary copy made for the upload is left on disk next to the user's photo. It is never removed. The file stream being read and the per-file HTTP client are also left open. Every failed upload leaves one more stray file in the user's folders. The failure should clean up the same way a completed request does. Error reporting, callbacks and what is sent to the server must not change.

The worker sends the files one at a time. For a file whose path ends in ".jpg" or ".jpeg", it first calls `task.compressAndSave`, which writes a shrunken copy next to the original with the extension cut off. The returned path goes into `pos`. The file is then read into `picBytes` through a `FileInputStream` and wrapped into a packet. A fresh `DefaultHttpClient` POSTs the packet. Only after the response has been handled does the loop call `task.deleteFile(pos)` to remove the compressed copy. Its own comment says the copy is removed only after the response arrives.

That is the whole cleanup story, and it covers only the path where nothing throws. Everything in the loop sits inside one `try` whose `catch` prints the stack trace and calls `onServerError(0, …)` for the last path recorded. Several steps between compression and deletion can throw: opening or reading the stream, `httpClient.execute` on a connect or socket timeout, `EntityUtils.toString`, and a parse that probably yields a null model. When any of them does, control jumps straight to the `catch`, and `pos` is a local of the abandoned iteration. Nothing deletes the copy, so it stays beside the user's photo indefinitely. The input stream is also left open if the read fails, and the client's connection manager is never shut down. The success path never shuts it down either, so every file leaves a client to the garbage collector.

Take a single file `/sdcard/DCIM/IMG_1.jpg` and a server that does not reply. Today the copy is written to `/sdcard/DCIM/IMG_1`, probably by `compressAndSave`. The read fills the array and reports progress, and `execute` fails once the 30000 ms socket timeout passes. The listener gets `onServerError(0, "/sdcard/DCIM/IMG_1.jpg")`, and `/sdcard/DCIM/IMG_1` remains on disk. After the fix the listener call is identical, but the copy has already been deleted and the client shut down. A PNG goes through the same failure with nothing to delete, because `pos` stays empty for non-JPEG files.

I could wrap the loop body in its own try/finally. That would re-indent almost the whole method for a handful of statements. It would also blur the existing rule that any exception ends the whole run, which the header comment and the single `catch` depend on. Instead I lift the three things that need releasing out of the loop: the temporary path, the input stream and the client. They become locals of `run()` declared before the `try`, so the `catch` can still reach whatever the interrupted file was holding. Each one goes back to null as soon as the normal path has released it. The `catch` therefore acts only on what is really still pending and never deletes or closes something twice.

Concretely, the inner `InputStream inputStream = null;` declaration disappears and the stream is assigned to the outer variable. Right after `inputStream.close()` it is set to null. The `HttpClient httpClient` declaration becomes a plain assignment. In the JPEG branch, `tempPath` is set to `pos` right after compression, so the copy is tracked from the moment it exists. After the response, the client's connection manager is shut down and the variable cleared. After `task.deleteFile(pos)`, `tempPath` is cleared as well. The failure path then closes the stream if it is still set, shuts down the client if it is still set, and deletes `tempPath` if it is non-empty, all before calling `onServerError`. Closing the stream gets its own small try/catch, so a failing close cannot stop the deletion or the error report.

Shutting down the connection manager also on the normal path fits the same purpose: each file gets its own client, and nothing reuses it after the response. It changes nothing observable for the server. The body is already read into `task.result` before the shutdown on the 200 path. On the error path the body is never read anyway.

Edge cases: if `compressAndSave` itself throws, `tempPath` was never set and nothing is deleted, which is correct because no copy is known to exist. If the listener's `onFileUploaded` throws after the copy is gone, `tempPath` is already null and the `catch` does not try a second delete. If a later file fails, `tempPath` holds only that file's copy, because the earlier one was cleared after its deletion. The key used in the `catch`, `paths.size() - 1`, still names the current file, because its path is recorded at the top of the iteration.

Nothing that callers or the server see changes. The packet contents, the `FileName`, `FileExtName` and `type` values, the headers, the timeouts, and the order and arguments of listener calls all stay as they are. The one new side effect is that the temporary file disappears on failure. The comments next to the JPEG branch and the deletion now say that the copy is tracked until the request ends and also removed when an exception ends the loop. The old wording claimed removal happens only after the response.

A test should stub the target so that `execute` throws after a JPEG has been compressed. It should then assert three things: the file at the cut path no longer exists, `onServerError` received code 0 with the original path, and `onAllUploaded` never fired. A second case should let the read succeed and the server answer 200 with a success flag. It should assert that the copy is deleted exactly once and the callbacks arrive in the usual order.

@@ -57,6 +57,11 @@
         Map<String, String> paths = new HashMap<String, String>();
         Map<String, String> names = new HashMap<String, String>();
         Map<String, String> types = new HashMap<String, String>();
+        // What the file being sent still holds. Each is set back to null once released, so the
+        // catch below only releases what an exception left behind.
+        String tempPath = null;
+        InputStream inputStream = null;
+        HttpClient httpClient = null;
         try {
             int position = 0;
             for (File file : files) {
@@ -107,8 +112,6 @@
                 // be batched.
                 HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 
-                InputStream inputStream = null;
-
                 String newPos = file.getAbsolutePath();
                 LogUtil.debug("test", "upload  路径0=" + newPos);
 
@@ -119,9 +122,11 @@
                     //压缩图片处理并保存。返回的是保存的新路径
                     newPos=task.compressAndSave(newPos, newPos.substring(0,newPos.lastIndexOf(".")));
                     LogUtil.debug("test", "upload  路径1(经过压缩)=" + newPos);
-                    // The compressed copy sits next to the original with the extension dropped,
-                    // and pos remembers it so it can be deleted after the request.
+                    // The compressed copy sits next to the original with the extension dropped.
+                    // pos remembers it so it can be deleted after the request, and tempPath
+                    // keeps it until then so a failure on the way still removes it.
                     pos = newPos;
+                    tempPath = pos;
                 }
 
                 File fp=new File(newPos) ;//介是输入流要读取的文件
@@ -145,12 +150,13 @@
                     task.listener.onProgress(progress);
                 }
                 inputStream.close();
+                inputStream = null;
 
                 // params now holds this file's type, FileName and FileExtName, and these travel
                 // inside the packet ahead of the file bytes.
                 byte[] data = ByteUtils.buildPacket(params.toString(),picBytes);
 
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
+                httpClient = new DefaultHttpClient(httpParameters);
                 // 执行提交数据的post请求
                 HttpPost httpRequest = new HttpPost(url);
                 InputStream imageStream =new ByteArrayInputStream(data);
@@ -194,12 +200,17 @@
                     imageStream.close();
 
                 }
+                // Each file has its own client, so its connections are released once the
+                // response has been handled.
+                httpClient.getConnectionManager().shutdown();
+                httpClient = null;
                 //删除压缩时生成的缓存图片
                 if(pos!=null&&!pos.isEmpty())
                 {
-                    // The compressed copy is removed only after the response arrives, whatever its
-                    // outcome.
+                    // Once the response arrives the copy is removed whatever its outcome; if an
+                    // exception ends the loop before that, the catch below removes it instead.
                     task.deleteFile(pos);
+                    tempPath = null;
                     LogUtil.debug("test", "上传  删除临时缓存图片文件 ："+pos);
                 }
 
@@ -212,6 +223,21 @@
             task.listener.onAllUploaded(paths, names, types);
         } catch (Exception e) {
             e.printStackTrace();
+            // Release what the interrupted file still held, as the normal path would have done.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            if (tempPath != null && !tempPath.isEmpty()) {
+                task.deleteFile(tempPath);
+                LogUtil.debug("test", "上传  删除临时缓存图片文件 ："+tempPath);
+            }
             // The file being sent when the upload broke off is the last one listed.
             task.listener.onServerError(0, paths.get(String.valueOf(paths.size() - 1)));
         }
